The timeline marker can only be drawn as a ring, so whatever lies behind the view always shows through its middle. Screens that build timelines in code should be able to give the inside of the marker its own colour, separate from the ring's, so that one step can stand out from the others. Markers that ask for no inner colour must look as they do today.

Both branches of onDraw finish the same way: they set the paint to annularStrokeWidth and annularColor and call drawCircle, once at centerY and once at annularY. The paint is still in STROKE style at that point, so only a band around annularRadius is painted. There is no field for the inside of the circle, so a caller can vary the ring's size, width and colour but never what fills it.

A solid dot can be forced today by making the stroke very wide, but that is a poor tool. With annularRadius 15 and a stroke of 30 the paint reaches 30 pixels from the centre, so the marker doubles in size, and the lower line still starts at annularRadius, under the dot. It also gives only one colour, never a ring with a different inside. Switching the ring itself to a fill style has the same single-colour limit. A separate colour field, annularFillColor, fits the way callers already configure this view: the plan screens create a TimelineView and assign annularColor and its neighbours directly. I am leaving out an XML attribute, since that needs a styleable declared in the resources, so the inner colour can be set from code only.

The default has to mean no fill. I use a fully transparent value and test the alpha byte, so 0x00000000 and 0x00FFFFFF both skip the extra drawing and the existing callers keep a plain ring. The fill goes down first, at annularRadius, and the ring goes over it. The fill's edge then sits in the middle of the stroke, which avoids a thin seam between the two. The cost is that a translucent ring colour lets the fill show through the inner half of the stroke; I accept that, because shrinking the fill to the stroke's inner edge would risk the seam with ordinary opaque colours. After filling, the paint must return to STROKE, or the ring call would paint a solid disc over the fill.

Since the two branches differ only in the vertical centre, I put the circle drawing in one private method that takes that centre. Otherwise the fill step and its style reset would be written twice and could drift apart.

Take the field defaults, radius 15, stroke 5 and colour 0xFFFF0000. Under the present lines the red band runs from 12.5 to 17.5 pixels from the centre, and the centre pixel keeps the background. With the inner colour set to 0xFFFFFFFF, the centre becomes white out to 12.5 and the red band stays where it was. With the inner colour left alone, the result matches today's. A test should draw onto a bitmap canvas with isCenterVertical true and false, check the centre pixel and a pixel on the ring in each, and draw the same view twice to show that the style reset holds.

@@ -30,6 +30,7 @@
     public int annularRadius = 15;// 中心半径
     public int annularStrokeWidth = 5;// 中心边框宽度
     public int annularColor = 0xFFFF0000;// 中心边框颜色
+    public int annularFillColor = 0x00000000;// 中心填充颜色，全透明时不填充
 
     public int strokeWidth = 1;// 线条宽度
     public int strokeColor = 0xFF000000;// 线条颜色
@@ -105,11 +106,8 @@
                 canvas.drawLine(centerX, centerY + annularRadius, centerX, canvas.getHeight() - marginBottom, paint);
             }
 
-            // Still in STROKE style, so drawCircle draws a ring rather than a filled disc.
-            paint.setStrokeWidth(annularStrokeWidth);
-            paint.setColor(annularColor);
             // 绘制中间的圆点
-            canvas.drawCircle(canvas.getWidth() / 2, centerY, annularRadius, paint);
+            drawAnnular(canvas, centerY);
         } else {
             // Half the ring's stroke is added so the stroke's outer edge stays below the offset.
             // Offset 10, radius 15 and stroke 5 give 10 + 15 + 2 = 27; a stroke of 1 gives 0
@@ -127,10 +125,26 @@
                 canvas.drawLine(centerX, annularY + annularRadius, centerX, canvas.getHeight() - marginBottom, paint);
             }
 
-            paint.setStrokeWidth(annularStrokeWidth);
-            paint.setColor(annularColor);
             // 绘制中间的圆点
-            canvas.drawCircle(canvas.getWidth() / 2, annularY, annularRadius, paint);
+            drawAnnular(canvas, annularY);
         }
     }
+
+    /**
+     * Draws the circle at the given vertical centre. The fill comes first, unless
+     * annularFillColor is fully transparent, and the ring goes over the fill's edge.
+     */
+    private void drawAnnular(Canvas canvas, int circleY) {
+        if ((annularFillColor >>> 24) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(annularFillColor);
+            canvas.drawCircle(canvas.getWidth() / 2, circleY, annularRadius, paint);
+        }
+
+        // In STROKE style drawCircle draws a ring rather than a filled disc.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(annularStrokeWidth);
+        paint.setColor(annularColor);
+        canvas.drawCircle(canvas.getWidth() / 2, circleY, annularRadius, paint);
+    }
 }
